Code that works with particle size endpoint summaries can get the summary's own identifier from its definition class, but not the study record type the summary links to, nor where the link, key information and discussion fields sit. It has to repeat those names as literals, and the study record name cannot be guessed from the summary's. Please make this information publicly available from the class, and keep the definition it builds exactly as it is.

The class publishes `ID`, `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME`, but the facts about the content of the document exist only as literals inside the builder chain. The link target is created inline in the `addDocumentReferenceMultiple` call, and the block and field names are plain strings beside it. Anyone who wants to follow the link from a summary to its studies, or to pick out the two HTML texts, has to type those strings again and keep them in step by hand.

The study record name is the part most likely to go wrong. The summary is `ENDPOINT_SUMMARY.ParticleSize`, so a caller who swaps the prefix arrives at `ENDPOINT_STUDY_RECORD.ParticleSize`, while the link really points to `ENDPOINT_STUDY_RECORD.Granulometry`. The present comment already warns that the two names are independent, yet the class offers nothing to use instead. With a public `LINKED_STUDY_RECORD_ID`, the caller reads the Granulometry identifier directly, and the builder uses that same constant, so the published value and the defined link cannot drift apart.

For the fields I want full paths and not bare names, because a block name alone does not identify a field. The path is the block name, a dot and the field name, so `LINK_PATH` is `LinkToRelevantStudyRecord.Link`. The two text blocks each hold a field with the same name as the block, which gives `KeyInformation.KeyInformation` and `Discussion.Discussion`. Those doubled names look like a typing mistake when written by hand, which is one more reason to have them stated once. I build each path from the same private constants that go to the builder, so a renamed block would change the definition and its path together.

I could let callers search the finished definition for its reference field, but that means building the whole definition to learn one fixed name, and it relies on how the definition can be queried, which I would have to check first. Making the link target a constructor argument is another possibility, but it would allow two differing definitions under one identifier and version. Nobody needs that in order to read the names, so constants are the smaller and safer answer.

What the builder receives must not move. The block order, the field names, the `TextType.HTML` argument and the link target all keep their values; only the place where the strings are written changes. The core provider registers the result of `new ParticleSizeEndpointSummaryV5().definition()`, and that call still compiles and gets an equivalent definition. The link identifier is now created once when the class loads instead of on every call, just as `ID` already is, which is fine as long as identifiers are immutable, as they probably are. The comment above `ID` speaks of a link target below, so it should now point to the new constant.

A test should pin the literal values: the linked identifier equal to one made from `ENDPOINT_STUDY_RECORD.Granulometry`, and the three paths as the full strings given above. It should compare against written-out literals, not against strings assembled from the constants, because otherwise an accidental rename would pass unnoticed. If the definition can be inspected, it is also worth confirming that its link field still refers to that identifier.

@@ -17,8 +17,8 @@
 public class ParticleSizeEndpointSummaryV5 {
 
     /**
-     * The link target below is ENDPOINT_STUDY_RECORD.Granulometry, not a name built from
-     * ParticleSize, so renaming either identifier does not carry over to the other.
+     * Identifies this summary. The study record it links to is named separately by
+     * LINKED_STUDY_RECORD_ID, so renaming either identifier does not carry over to the other.
      */
     public static final DocumentDefinitionIdentifier ID =
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ParticleSize");
@@ -26,6 +26,26 @@
 
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+    /**
+     * The study record type that the link field refers to. It is called Granulometry, not
+     * ParticleSize, so it cannot be derived from ID.
+     */
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry");
+
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+
+    /**
+     * Field paths, written as block name, dot, field name, the form that setProtectedBy takes
+     * below. The two text blocks each hold one field with the same name as the block.
+     */
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
 
     /**
      * Each call starts from a new DocumentDefinitionBuilder and appends the blocks in the order
@@ -42,14 +62,14 @@
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry"))
+                .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                        .addDocumentReferenceMultiple(LINK_FIELD, LINKED_STUDY_RECORD_ID)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                        .addMultilingualText("KeyInformation", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                        .addMultilingualText(KEY_INFORMATION, TextType.HTML)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                        .addMultilingualText("Discussion", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+                        .addMultilingualText(DISCUSSION, TextType.HTML)
                 )
                 .result();
     }
